Weekdays given with a recurring event only take effect on weekly rules. A daily rule limited to Monday through Friday still lands on Saturdays and Sundays, and a monthly rule for every Wednesday just repeats the event's day of month. Weekly occurrences also come out in whatever order the weekdays were listed, although the sequence promises to be in order.

Daily rules should keep only the given weekdays, and monthly rules should cover every given weekday in the month, never before the event itself. Order should always be chronological, and a weekday listed twice should count once. Other frequencies, and rules without weekdays, should behave as today.

The sequence receives the weekdays as `days`, but only the weekly branch reads them. The daily branch adds `interval * index` days to the start and yields the result unconditionally. The month-based branch adds months to the event's date and yields whenever the day of month survives. So a rule that carries weekdays under either of those frequencies is expanded as if they had never been written, and the user sees occurrences on days the rule excludes.

The weekly branch has a quieter problem. It walks `days` in the order given and yields as it goes, while the function's own comment promises occurrences in order. Take an event on Monday 4 March 2024 with an interval of 1 and days 2 and 0, in that order. Today it gives 6 March, 4 March, 13 March, 11 March. A list with the same weekday twice yields that day twice. RecurrenceExpander wraps this sequence in a plain iterator and passes its `byDayList` straight in, so it gets the occurrences in exactly this order. If it stops at the end of a window or after a count, which is probable but has to be checked there, an early late date could cost it an occurrence.

I normalise the weekdays once, before the loop, into a distinct and sorted list called `weekdays`, and let every branch read that. Sorting inside the weekly loop would repeat the same work for each period, and asking the caller to sort would leave the promise in the comment dependent on someone else. With the sorted list the weekly example becomes 4, 6, 11 and 13 March. The check that drops days before the event in the first week stays as it is.

For daily rules the weekdays act as a filter: an occurrence is yielded when there are none, or when its own weekday is among them. With an event on Friday 1 March 2024, an interval of 1 and days 0 to 4, the present lines give 1, 2, 3 and 4 March, which includes the weekend. The new ones give 1 March and then 4 March. The interval still counts calendar days, so an interval of 2 steps over alternate days first and filters afterwards; I do not want it to mean every second weekday.

For monthly rules the weekdays replace the day of month, so each period yields several dates. The case that matters here is an event late in the month. For Wednesday 31 January 2024 with day 2, the present lines give 31 January, skip February because adding a month lands on the 29th, then give 31 March, which is a Sunday. With weekdays, February must not be skipped: its Wednesdays are 7, 14, 21 and 28, and the day-of-month check has no bearing on them. I therefore test for weekdays first and leave that check to the other case. The first month also needs the same guard the weekly branch has, so 3, 10, 17 and 24 January are dropped and 31 January is the first occurrence.

Clamping by `plusMonths` is harmless in the weekday case, since any date in the right month is enough to enumerate it. A small function that lists the matching dates of a month keeps the suspending code short, and walking the month from its first day gives the right order without a further sort. The conversion from Java's weekday to an offset from Monday is now needed in three places, so it gets its own function too, and the weekly rewind uses it.

I match `MONTHLY` by name rather than treating everything in that branch alike, because it probably serves yearly rules as well. Weekdays on a yearly rule would raise the question of whether they range over the year or a single month, and nothing in the arguments settles that. The function comment says that other frequencies ignore them.

Filtering means some periods yield nothing. A daily rule with an interval of 7 whose start is not on a listed weekday never matches, but the index still advances each time, so the bound of 20,001 periods ends it. As `days` is a list of plain integers, a position such as the second Tuesday of a month cannot be expressed. Whether the caller reduces such a rule to a bare weekday needs checking, because it would now produce every Tuesday.

Tests should pin the three examples above with their exact dates, plus a repeated weekday in a weekly rule, and a daily rule whose event falls on an excluded day so that the event's own date is absent. A daily and a monthly rule with an empty list should give what they give now, including the skipped February for an event on the 31st. The constructor keeps its parameters, so the Java caller needs no change.

@@ -1,5 +1,7 @@
 package app.calendar
 
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlin.coroutines.Continuation
 
@@ -23,6 +25,11 @@
 
 /**
  * Yields each occurrence of a recurring event, in order, for at most 20,001 periods.
+ *
+ * [days] holds weekdays counted from Monday, in any order. When it is not empty, a DAILY rule keeps
+ * only the days that fall on one of them, a WEEKLY rule yields each of them in its week, and a
+ * MONTHLY rule yields each of them throughout its month in place of the event's day of month.
+ * Other frequencies ignore them. Nothing before the event itself is yielded.
  */
 internal suspend fun SequenceScope<Moment>.recurrenceSequence(
     frequency: String,
@@ -32,21 +39,25 @@
 ) {
     val start = event.time
     val hasTime = event.hasTime
+    // Sorted so that the days of one week come out in order, however the rule lists them.
+    val weekdays = days.distinct().sorted()
     var index = 0L
     // Bounds the sequence at 20,001 periods so an endless rule still terminates.
     while (index <= 20_000) {
         when (frequency) {
             "DAILY" -> {
                 val occurrence = start.plusDays(interval * index)
-                yield(Moment(occurrence, hasTime))
+                // Weekdays narrow a daily rule; the interval still counts calendar days.
+                if (weekdays.isEmpty() || mondayOffset(occurrence.dayOfWeek) in weekdays) {
+                    yield(Moment(occurrence, hasTime))
+                }
             }
             "WEEKLY" -> {
                 val base = start.plusWeeks(interval * index)
-                if (days.isNotEmpty()) {
-                    // Rewinds to the Monday of the week, since ISO dayOfWeek runs from 1 for
-                    // Monday.
-                    val weekStart = base.minusDays((base.dayOfWeek.value - 1).toLong())
-                    for (day in days) {
+                if (weekdays.isNotEmpty()) {
+                    // Rewinds to the Monday of the week.
+                    val weekStart = base.minusDays(mondayOffset(base.dayOfWeek).toLong())
+                    for (day in weekdays) {
                         // Day offsets count from Monday, so 0 is Monday and 6 is Sunday.
                         val occurrence = weekStart.plusDays(day.toLong())
                         // Days in the first week that fall before the event itself are dropped.
@@ -66,8 +77,16 @@
                     else -> offset
                 }
                 val occurrence = date.plusMonths(time)
-                // Months without the original day of month are skipped.
-                if (occurrence.dayOfMonth == date.dayOfMonth) {
+                if (frequency == "MONTHLY" && weekdays.isNotEmpty()) {
+                    for (day in weekdaysInMonth(occurrence, weekdays)) {
+                        val candidate = LocalDateTime.of(day, start.toLocalTime())
+                        // Days in the first month that fall before the event itself are dropped.
+                        if (!candidate.isBefore(start)) {
+                            yield(Moment(candidate, hasTime))
+                        }
+                    }
+                } else if (occurrence.dayOfMonth == date.dayOfMonth) {
+                    // Months without the original day of month are skipped.
                     yield(Moment(LocalDateTime.of(occurrence, start.toLocalTime()), hasTime))
                 }
             }
@@ -75,3 +94,16 @@
         index += 1
     }
 }
+
+/**
+ * Every date in the month of [date] that falls on one of [weekdays], earliest first.
+ */
+private fun weekdaysInMonth(date: LocalDate, weekdays: List<Int>): List<LocalDate> =
+    (1..date.lengthOfMonth())
+        .map { date.withDayOfMonth(it) }
+        .filter { mondayOffset(it.dayOfWeek) in weekdays }
+
+/**
+ * Days from Monday to [day], since ISO weekdays run from 1 for Monday.
+ */
+private fun mondayOffset(day: DayOfWeek): Int = day.value - 1
